Opening a comic always starts a new comics screen, even when a comics screen is already on top. A reader who moves from comic to comic therefore piles up screens and has to press Back through every one of them.

Callers should be able to ask for the comics screen on top to switch to the requested comic instead. Asking for the comic already showing should leave it undisturbed, and this must still hold after the screen has been recreated, for example by a rotation. Callers that do not ask for this must keep today's behaviour.

Today `newInstance` builds an intent with only the `COMICS_TITLE` extra and sets no launch flags. Under the standard launch mode, each such intent creates another `ComicsActivity` above the current one. The screen hosts a `ComicsFragment`, and that fragment itself calls `ComicsActivity.newInstance(ctx, comic)`, so going from one comic to the next stacks activities naturally. Nothing in the class lets a caller ask for anything else, and nothing in it would react if the running instance were handed a second intent.

The platform already has the right mechanism. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, an activity of the same class on top of the task receives the intent through `onNewIntent`, and a new instance is created only when there is none on top. I set that flag only on request, through a third parameter of `newInstance`, `reuseOpenScreen`, which defaults to false. The existing two-argument call in `ComicsFragment` still compiles and still gets an intent without the flag.

I considered making this the only behaviour, by always adding the flag or by declaring a launch mode in the manifest. Either would change what Back does for every caller. After a switch, Back leaves the screen and does not return to the comic shown before, because the fragment is replaced without a back stack entry. Some readers will want the old trail, so the choice belongs to the caller, and the KDoc has to state the consequence. `FLAG_ACTIVITY_CLEAR_TOP` is also a poor fit, since it would close unrelated screens above an older comics screen.

On the receiving side, `onNewIntent` has to do what the end of `onCreate` does: take a title and show either the fragment for that title or the variant from `ComicsFragment.newInstance(false)`. I move that choice into a small `showComics` function that takes a nullable title, so both entry points share it. It also assigns `comicsTitle` in both cases. The null case matters now: if a comic with a title is replaced by the variant without one, a stale title would make the next comparison wrong.

`onNewIntent` reads the title directly from the intent it receives. The `getStringExtra(savedInstanceState, COMICS_TITLE)` helper used in `onCreate` takes a state bundle, and there is no such bundle here. I call `super.onNewIntent` first, because the fragment manager has to learn that its state is no longer considered saved before `setupFragment` calls `commit()`. I also call `setIntent`, so that later reads of the activity's intent agree with what is on screen.

If the incoming title equals `comicsTitle`, the method returns and the current fragment stays. Rebuilding it would throw away the reader's position for no gain. That comparison exposes a gap in the state handling: `onSaveInstanceState` writes the title only when `fragment` is null, and `onCreate` returns right after restoring a fragment without ever setting `comicsTitle`. After a rotation the field is therefore null even though a titled comic is showing. This causes no trouble today, but it would make the new comparison fail.

So the title has to be saved every time, next to the fragment, and read back in the branch that restores the fragment. Both entries keep their existing keys, `FRAGMENT_SAVED` and `COMICS_TITLE`, and the restored fragment is still preferred over a new one. I read the title from the bundle in that branch and not from the activity's intent, because a recreated activity may be handed the intent it was first launched with, which would name the wrong comic after a switch.

Take a comics screen showing "A" and a request for "B". Under the present lines the intent has no flags, so a second `ComicsActivity` opens and Back returns to "A". With `reuseOpenScreen` set to true, the running activity gets "B" in `onNewIntent`, finds that it differs from "A", and replaces the fragment; Back then leaves the screen. If "B" is requested again after a rotation, the bundle holds both the fragment and "B", `comicsTitle` is "B" once more, and the method returns early. If the title were still saved only when there is no fragment, `comicsTitle` would be null at that point and the same comic would be rebuilt.

One thing still has to be checked: whether the manifest already gives this activity a launch mode such as `singleTop`. If it does, repeat intents already reach the running instance and are probably ignored, and they would now switch the comic even without the option. I consider that the correct result, but it should be known.

Tests should pin down that `newInstance` with two arguments yields an intent without the single-top flag and that the option adds it. They should also check that a different title replaces the fragment, that the same title keeps the same fragment instance both before and after recreation, and that an intent without a title brings up the variant without one when a titled comic was showing.

@@ -3,7 +3,8 @@
  * that carries a comic's title. onCreate first tries to restore the fragment saved in the state
  * bundle; otherwise it builds a new fragment from the title, or a variant without one.
  * setupFragment records the fragment, swaps it into the container and hides the progress bar.
- * onSaveInstanceState writes back either that fragment or the title, which feeds the next
+ * onNewIntent switches to another comic when this screen, already on top, is asked to show it.
+ * onSaveInstanceState writes back that fragment together with the title, which feeds the next
  * onCreate.
  */
 package android.fett.com.estadao.ui.activity.news
@@ -25,6 +26,7 @@
 
 class ComicsActivity : BaseActivity() {
 
+    // Title of the comic on screen; null while the variant without a title is shown.
     private var comicsTitle: String? = null
     private var fragment: BaseFragment? = null
 
@@ -32,10 +34,19 @@
         /**
          * Only the comic's title goes into the intent; the rest of the Comics object is not passed
          * on.
+         *
+         * @param reuseOpenScreen when true, a comics screen that is already on top switches to this
+         * comic instead of getting a second screen stacked above it. Back then leaves that screen
+         * rather than returning to the comic it showed before.
          */
-        fun newInstance(context: Context, comics: Comics): Intent {
+        fun newInstance(
+            context: Context,
+            comics: Comics,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, ComicsActivity::class.java)
             intent.putExtra(COMICS_TITLE, comics.title)
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -51,6 +62,16 @@
         findViewById<ProgressBar>(R.id.progressBar).visible(false)
     }
 
+    /**
+     * Builds a fresh fragment for [title], or the variant without a title when it is null, and
+     * remembers the title so that onNewIntent and onSaveInstanceState know what is on screen.
+     */
+    private fun showComics(title: String?) {
+        comicsTitle = title
+        if (title != null) setupFragment(ComicsFragment.newInstance(title))
+        else setupFragment(ComicsFragment.newInstance(false))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_single_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +85,31 @@
         if (savedInstanceState != null) {
             val oldFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED)
             if (oldFragment != null) {
+                comicsTitle = savedInstanceState.getString(COMICS_TITLE)
                 setupFragment(oldFragment as BaseFragment)
                 // Returning here stops a fresh fragment from being built and replacing the
                 // restored one.
                 return
             }
         }
-        val title = getStringExtra(savedInstanceState, COMICS_TITLE)
-        if (title != null) {
-            comicsTitle = title
-            setupFragment(ComicsFragment.newInstance(title))
-        } else {
-            setupFragment(ComicsFragment.newInstance(false))
-        }
+        showComics(getStringExtra(savedInstanceState, COMICS_TITLE))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val title = intent.getStringExtra(COMICS_TITLE)
+        // The comic already on screen keeps its fragment, and with it the reader's position.
+        if (title == comicsTitle) return
+        showComics(title)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The fragment is saved when set; otherwise the title is saved, so the title branch in
-        // onCreate can rebuild it.
+        // The title is always saved, so that onNewIntent can still compare against it after the
+        // fragment is restored. The fragment is saved when set, and onCreate prefers it over
+        // building a new one from the title.
+        outState.putString(COMICS_TITLE, comicsTitle)
         if (fragment != null) supportFragmentManager.putFragment(outState, FRAGMENT_SAVED, fragment!!)
-        else outState.putString(COMICS_TITLE, comicsTitle)
     }
 }
